After this rewarded-ad load callback fires, the enclosing code has no reliable way to tell what happened. A successful load leaves the wrapped ad in the result reference. A failed load leaves that reference untouched, so "still loading" and "failed" look the same. The error is handed only to the listener, and only if one is still set, so a failure that arrives after the listener was cleared is lost. The callback should remember whether an outcome has arrived and, for a failure, which error it was. Code holding the callback could then check this at any time.

Today the callback's only outputs are side effects on two shared references and calls to a NativeAdCallback. On success, onAdLoaded builds the ad through adLoader.buildAd, stores it in $resultRef.element, notifies the listener if one is present and clears $listenerRef. On failure, onAdFailedToLoad logs, builds an IKAdError inline inside the listener branch and passes it to onAdFailed if the listener is non-null, then clears $listenerRef. Nothing is written to $resultRef on that path, as its own field comment says.

That leaves a real gap. In AdLoader2 the callback is created with a brand-new Ref.ObjectRef as the result reference, so its element starts out null. After a failure it is still null, exactly as it is before any callback has run. Anyone holding the callback cannot tell "pending" from "failed" by looking at the result. Also, the IKAdError only exists inside the listener branch. If $listenerRef is already null, for example because a sibling callback sharing the reference cleared it, the failure reason is never kept anywhere.

I want the callback to record its own outcome: a flag saying that a load result has arrived, and the failure error when there is one. Both are exposed through two plain accessors, isSettled() and getLoadError(). The fields are private and volatile. The SDK delivers the callbacks on its own thread, and the enclosing code probably reads the state from a coroutine elsewhere, so the writes need to be visible across threads. Nothing more is needed for ordering.

I considered writing the error into $resultRef on failure instead. That would change what the enclosing code finds in the result reference, and the field's comment promises it stays untouched on failure. It would also mix two unrelated types in one slot. Keeping the state on the callback leaves both shared references behaving exactly as they do now.

In onAdLoaded I set the state right after the ad is stored and before the listener is notified. That way a listener that looks back at the callback during onLoaded already sees it settled with no error. On success I also set loadError to null, so the recorded state always reflects the latest outcome even if the SDK ever delivered both callbacks. In onAdFailedToLoad I build the IKAdError once, before the listener branch, and use that single instance both for the stored error and for onAdFailed. The listener receives an equal error to before, and the recorded one is the same object. The only behavioural difference is that the IKAdError is now constructed even when no listener is present. Its constructor only wraps the LoadAdError, so this should be harmless. I also extend the class header comment to describe the recorded state, since the current text names only the listener and the result reference as places outcomes go.

The constructor signature and the public fields stay as they are. The call in AdLoader2 and the field access from RewardedLoadLambda keep compiling unchanged. The listener and resultRef handling around the new lines is untouched, including clearing $listenerRef on both paths.

Some examples. Before any callback: today the caller sees a null result; with the change isSettled() is false and getLoadError() is null. A failed load while the listener is still set: today onAdFailed receives an IKAdError and resultRef stays null; with the change onAdFailed receives the same kind of error, isSettled() is true and getLoadError() returns that very instance. A failed load after the listener was cleared: today nothing observable happens beyond the log line; with the change isSettled() is true and getLoadError() returns the error. A successful load: resultRef holds the built ad as before, isSettled() is true and getLoadError() is null.

A test should pin down four things. A fresh callback reports not settled with no error. onAdLoaded sets settled before the listener's onLoaded runs. onAdFailedToLoad stores an error that is identical to the one given to onAdFailed. A failure with a null listener still records the error. Each path should also check that resultRef and listenerRef end up exactly as they do today.

@@ -4,7 +4,9 @@
  * AdLoader2.buildAd, stores the wrapped ad in a shared result reference and passes that same ad to
  * the listener. On failure it passes an IKAdError built from the LoadAdError instead. Both paths
  * clear the listener reference afterwards, so the listener hears about at most one outcome through
- * it.
+ * it. The callback also records its own outcome: isSettled() reports whether either result has
+ * arrived, and getLoadError() returns the error of a failed load (null otherwise). This lets the
+ * holder tell a pending load from a failed one, even when no listener was left to hear it.
  */
 package com.google.ik_sdk.ads2;
 
@@ -28,6 +30,16 @@
          */
         public final kotlin.jvm.internal.Ref.ObjectRef $resultRef;
         public final AdLoader2 adLoader;
+        /**
+         * Set once either load callback has run. Read from outside the SDK callback thread, hence
+         * volatile.
+         */
+        private volatile boolean settled;
+        /**
+         * The error of the most recent failed load, or null while pending or after a successful
+         * load.
+         */
+        private volatile IKAdError loadError;
 
         public RewardedLoadCallback(AdLoader2 adLoader, kotlin.jvm.internal.Ref.ObjectRef listenerRef, String adUnitId, kotlin.jvm.internal.Ref.ObjectRef resultRef, int requestId, IKAdUnitDto adUnit, kotlinx.coroutines.CoroutineScope coroutineScope) {
             this.adLoader = adLoader;
@@ -47,6 +59,9 @@
             // The ad is stored before notifying, so the listener receives the same object that is
             // left in resultRef.
             this.$resultRef.element = this.adLoader.buildAd(this.$requestId, p0, this.$adUnit);
+            // Recorded before notifying, so a listener looking back at this callback sees it settled.
+            this.loadError = null;
+            this.settled = true;
             NativeAdCallback nativeAdCallback = (NativeAdCallback) this.$listenerRef.element;
             if (nativeAdCallback != null) {
                 nativeAdCallback.onLoaded(this.adLoader, this.$coroutineScope, (IKSdkBaseLoadedAd) this.$resultRef.element, this.$adUnitId, null);
@@ -61,11 +76,25 @@
             com.microsoft.clarity.s00.o.f(p0, "p0");
             super.onAdFailedToLoad(p0);
             AdLoader2.log(this.adLoader, "loadCoreAd onAdFailedToLoad, " + p0);
+            // Built once so the recorded error and the one handed to the listener are the same object.
+            IKAdError error = new IKAdError(p0);
+            this.loadError = error;
+            this.settled = true;
             NativeAdCallback nativeAdCallback = (NativeAdCallback) this.$listenerRef.element;
             if (nativeAdCallback != null) {
                 // No ad is built on this path, so resultRef is left untouched.
-                nativeAdCallback.onAdFailed(this.adLoader, new IKAdError(p0), this.$adUnitId);
+                nativeAdCallback.onAdFailed(this.adLoader, error, this.$adUnitId);
             }
             this.$listenerRef.element = null;
         }
+
+        /** Returns true once onAdLoaded or onAdFailedToLoad has run. */
+        public final boolean isSettled() {
+            return this.settled;
+        }
+
+        /** Returns the error of a failed load, or null if the load is pending or succeeded. */
+        public final IKAdError getLoadError() {
+            return this.loadError;
+        }
     }
